The recommended products tab on the detail page leaves no trace of its own. When the list stays empty, stops paging, shows fewer products than the server sent, or ignores a tap, nothing in the device log says why. Failed requests, results of an unexpected type and answers that come in after the tab is released are just as silent at this point. Please make the tab's requests, results, paging, trimming and ignored taps traceable from the log. Routine messages should stay off unless enabled, the user id must not be logged, and what users see must not change.

The tab runs a small cycle: it sends a page request, merges the result into itemMap, decides whether pageIndex moves, trims the list and hands it to the view. Several of those steps can shorten or empty what the user sees, and none of them writes anything down. Someone looking at a short or empty list has to guess between a server that sent little, a page made only of repeats, a limit that cut the tail, and an answer that never came.

The cause is that each step knows a useful fact and drops it. addItemsToMap knows which products are new, but returns nothing. trimToMax removes entries without counting them. The failure callback receives code, serverCode and message, passes them to the superclass and switches the loading state. The superclass may log something, which I would still have to check, but it cannot know this tab's page, which I want beside the error.

I write to the platform's Log under one tag, the class name, which at 19 characters fits the 23-character limit that older Android versions put on isLoggable. StatsReporter is already used here, but it records numbered statistics, and new numbers would probably need agreement with whatever consumes them. A diagnostic message for a developer does not belong in that stream.

Levels matter because this is a screen people open often. Routine lines, meaning the request, the normal result, the trimming and the release summary, go through a helper that checks isLoggable for DEBUG, which is off by default and can be switched on per tag with setprop. Events that explain something odd go out directly: a failure and an unknown resource type as warnings, a wrong result type as an error, and an empty page, a late answer or an ignored tap as info. The strings for the routine lines are still built when the level is off, but that happens a few times per page request, so I accept it for simpler call sites.

For the request I record the branch taken, the page, the size, the relative product id, the detail's from value and the device properties that travel with it. The branch comes from isTypeTwo, so I evaluate it once into a local and use that both for the message and for the condition; the choice between the two senders stays the same. The uid sits right there in scope, and I deliberately keep it out, with a comment, so nobody adds it later while chasing a problem.

Timing uses SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. One start value is enough for this tab, but it has a limit: both the click listener and the retry listener can call requestRecommendList, so a second request may start while the first is open. The elapsed time then counts from the latest request. I state that in the field's comment instead of building a table of open requests, since the callbacks shown here offer no obvious key that I could match to a particular send.

Three counters complement the timing: requests sent, results received and failures reported. They are printed when the tab is released. With three requests, one result and one failure, the summary reads requests=3 results=1 failures=1, which shows one answer still outstanding. No single event line can reveal that, because a missing callback produces no event. The summary sits inside the block that runs only while itemMap exists, before the map is cleared, so the collected count is real and a second release does not print it again.

The result callback needs care at its first statement. Today a null object passes the cast and then throws a NullPointerException on catalog.total, while an object of another class throws a ClassCastException. I put an instanceof test before the cast that logs the request code and the actual type, or the word null, and then let the code run on. Both inputs fail exactly as they do now, only with a line in front that ties the failure to this tab. Swallowing the bad result would be a change in behaviour that nobody asked for. The existing comment about the unguarded cast moves up and is reworded to cover this.

For a normal result, take index 0, total 3 and six products that are all new. Today pageIndex becomes 1 and nothing is written. Afterwards pageIndex still becomes 1, and with debug enabled the line carries page=0 total=3 received=6 nextPage=1 together with added=6 repeated=0 collected=6 more=true. If the last page, index 2, is answered twice with the same six products, the second answer gives added=0 repeated=6 and nextPage=2. That makes it plain that the list is repeating its end and not growing.

The order of that summary is deliberate. It runs after the paging decision, so nextPage is the value the next request uses, and before trimming, so received is what the server delivered. Trimming then reports for itself. The download holder sets a limit of 4, so a page of six items loses two, and the log says trimmed 2 of 6 items, maxItems=4. A negative limit skips the loop, the size before and after is equal, and nothing is written.

An empty page gets its own info line, because it is the case a user notices. It includes collected, which separates the two situations described in the comment just below: with earlier items the no-more-data toast appears, and with none the list is simply shown empty. A result with no products but a total of 3 is also recognisable at a glance as a contradiction in the answer.

After release itemMap is null, so addItemsToMap collects nothing and its count is 0. Reporting that as six repeats would mislead, so the summary checks for the null map first and writes that the result arrived after release. I keep this at info and not warning, since leaving a page while a request is open is ordinary. The handling that follows in the callback stays as it is.

Taps have a similar blind spot. Resource types 1, 2 and 3 return from showProductDetail without opening anything, so a tap seems dead. I log the type, product id and position there. The default branch opens the detail screen as if the type were known, which is a reasonable fallback but hides new server values, so it gets a warning and then proceeds unchanged. The click listener calls this method with the selected item and needs no adjustment.

A test should pin down the behaviour around the messages more than their wording. A null or foreign result must still throw the same exception type, a page with a duplicate productId must keep the first item, and a limit of 4 on six items must leave the first four. On the logging side I would check that the request line never contains the uid, that routine lines are absent at the default level, and that an empty page and a result after release each produce their info line. The changed return type of addItemsToMap stays private, so callers have nothing to adapt.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,24 @@
  * 详情页面下部的推荐应用列表
  */
 public class ProductRecommendTab extends ProductListController {
+    /**
+     * Tag for everything this tab logs. Debug lines appear only when the level of this tag is
+     * lowered on the device, for example with setprop log.tag.ProductRecommendTab DEBUG.
+     */
+    private static final String TAG = "ProductRecommendTab";
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest request was sent. A request sent while
+     * another is open overwrites it, so logged times are counted from the latest one.
+     */
+    private long requestStartedAt;
+    /**
+     * Requests sent, results received and failures reported since this tab was created. They only
+     * feed the log; more requests than results and failures together means that an answer is still
+     * missing.
+     */
+    private int requestCount;
+    private int resultCount;
+    private int failureCount;
     public DetailRecommendView recommendView;
     private ProductDetail productDetail;
     /**
@@ -114,7 +134,17 @@
         String uid = UserCenterHelper.fetchUserId(activity);
         int orientation = 0;
 
-        if (MarketUtils.isTypeTwo(productDetail.from)) {
+        boolean outer = MarketUtils.isTypeTwo(productDetail.from);
+
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // The user id is kept out of the log on purpose.
+        logRecommendDebug("request " + requestCount + (outer ? " outer" : " relative")
+                + " page=" + pageIndex + " size=" + pageSize + " relativePid=" + appId
+                + " from=" + productDetail.from + " os=" + osVersion
+                + " screen=" + screenSize + " mobile=" + mobileName);
+
+        if (outer) {
             RequestSender.sendOuterRelativeProducts(this, uid, pageSize, pageIndex, osVersion, screenSize,
                     mobileName, SystemProperties.get("ro.build.version.release", "2.2.2"),
                     appId, orientation, SystemProperties.get("ro.oppo.theme.version", "3"));
@@ -184,8 +214,14 @@
             case 1:
             case 2:
             case 3:
+                // A tap on these types opens nothing, so the log tells why.
+                Log.i(TAG, "detail not opened, resourceType=" + item.resourceType
+                        + " productId=" + item.productId + " position=" + position);
                 return;
             default:
+                Log.w(TAG, "unknown resourceType=" + item.resourceType
+                        + " opened as product detail, productId=" + item.productId
+                        + " position=" + position);
                 cIntent = new Intent(activity, ProductDetailActivity.class);
                 break;
         }
@@ -214,6 +250,13 @@
     @Override
     public void clientDidFailWithError(int code, int serverCode, String message,
             GenericRecord rawMessage) {
+        failureCount++;
+        // Only the presence of the raw message is logged, not its content.
+        Log.w(TAG, "recommend request failed, code=" + code + " serverCode=" + serverCode
+                + " message=" + message + " hasRawMessage=" + (rawMessage != null)
+                + " page=" + pageIndex + " elapsedMs=" + elapsedSinceRequest()
+                + " relativePid=" + productDetail.appId);
+
         // On failure the view leaves its loading state with success false, which lets it offer the
         // retry action wired in initView.
         super.clientDidFailWithError(code, serverCode, message, rawMessage);
@@ -222,17 +265,24 @@
 
     @Override
     public void clientDidGetResultObject(Object object, int requestCode) {
+        resultCount++;
+        // Every request sent by this tab must return a ProductCatalog. Null or another type still
+        // throws below, as the cast is not guarded; the log only names what arrived first.
+        if (!(object instanceof ProductCatalog)) {
+            Log.e(TAG, "unexpected recommend result, requestCode=" + requestCode + " type="
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " relativePid=" + productDetail.appId);
+        }
         ProductCatalog catalog = (ProductCatalog) object;
-        // The result is cast to ProductCatalog without a check, so every request sent by this tab
-        // must return that type.
         totalCount = catalog.total;
 
-        addItemsToMap(itemMap, catalog);
+        int added = addItemsToMap(itemMap, catalog);
         // For example, with total 3 a result with index 1 gives 1 < 2, so pageIndex becomes 2; a
         // result with index 2 leaves it at 2.
         if (hasMorePages(catalog.index)) {
             pageIndex = catalog.index + 1;
         }
+        logRecommendResult(catalog, requestCode, added);
 
         // An empty page after earlier items were collected disables refreshing and shows a
         // no-more-data toast; an empty first page still goes to the else branch and is shown as an
@@ -254,25 +304,72 @@
      * items with a limit of 6 lose indexes 6 and 7; a limit of 0 empties the list.
      */
     private void trimToMax(ProductCatalog catalog) {
+        int before = catalog.productList.size();
         if (maxItems >= 0) {
             while (catalog.productList.size() > maxItems) {
                 catalog.productList.remove(maxItems);
             }
         }
+        int trimmed = before - catalog.productList.size();
+        if (trimmed > 0) {
+            logRecommendDebug("trimmed " + trimmed + " of " + before + " items, maxItems="
+                    + maxItems);
+        }
     }
 
     /**
      * Keeps the first item seen for each productId, so later duplicates never replace it; a null
-     * map after release collects nothing.
-     */
-    private void addItemsToMap(Map<Long, ProductItem> itemMap, ProductCatalog catalog) {
+     * map after release collects nothing. Returns how many items were new to the map.
+     */
+    private int addItemsToMap(Map<Long, ProductItem> itemMap, ProductCatalog catalog) {
+        int added = 0;
         for (ProductItem item : catalog.productList) {
             if (null != itemMap) {
                 if (!itemMap.containsKey(item.productId)) {
                     itemMap.put(item.productId, item);
+                    added++;
                 }
             }
         }
+        return added;
+    }
+
+    /**
+     * Logs one line per result. It runs after the paging decision and before trimming, so
+     * nextPage is what the next request asks for and received is what the server sent.
+     */
+    private void logRecommendResult(ProductCatalog catalog, int requestCode, int added) {
+        int received = catalog.productList.size();
+        String summary = " page=" + catalog.index + " total=" + catalog.total
+                + " received=" + received + " nextPage=" + pageIndex
+                + " requestCode=" + requestCode + " elapsedMs=" + elapsedSinceRequest()
+                + " relativePid=" + productDetail.appId;
+
+        if (itemMap == null) {
+            // Nothing is collected after release, so the added count would only mislead here.
+            Log.i(TAG, "recommend result after release" + summary);
+            return;
+        }
+        if (received == 0) {
+            Log.i(TAG, "empty recommend page" + summary + " collected=" + itemMap.size());
+            return;
+        }
+        logRecommendDebug("result" + summary + " added=" + added
+                + " repeated=" + (received - added) + " collected=" + itemMap.size()
+                + " more=" + hasMorePages(catalog.index));
+    }
+
+    /**
+     * For routine messages, which stay silent unless debug is enabled for TAG.
+     */
+    private void logRecommendDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void hideLoadingState(boolean isSucess) {
@@ -323,6 +420,10 @@
             recommendView.onDestroy();
         }
         if (null != itemMap) {
+            logRecommendDebug("release, requests=" + requestCount + " results=" + resultCount
+                    + " failures=" + failureCount + " collected=" + itemMap.size()
+                    + " nextPage=" + pageIndex + " total=" + totalCount
+                    + " relativePid=" + productDetail.appId);
             // Clearing and nulling the map stops later results from being collected and stops
             // paging, as the note on itemMap describes.
             itemMap.clear();
